The message path of the sync service factory inlines everything it needs: a batch-number query, the finished-status check, the retry cap of three written as a bare number, and the extraction of the record id. The field names are repeated as loose strings, and the full-sync choice in the record-id path is padded with a throwaway local. This makes it hard to see at a glance when a message is dropped. Please tidy the factory so the rule deciding whether a record may still sync reads as one unit. Public methods, null returns and the chosen service must not change.

The factory has two entry points that meet in createService. createServiceByMessage parses the message into a Long, runs QueryServiceHelper.queryOne on the record entity selecting "id,batchnumber,syncstatus,retrycount" filtered by batchnumber, and then walks through three early returns of null: no row, a status for which TaskRecordSyncStatusEnum.isFinish is true, and a retrycount of 3 or more. Only when all three pass does it take the id and hand it to createService, which loads the full record and picks FullTaskDataSyncBusinessService or BatchTaskDataSyncBusinessService from the fullsync flag.

None of this is wrong, but the method mixes three concerns in one long body: turning the message into a batch number, finding the record, and deciding whether that record is still eligible. The eligibility rule is the part someone reading a dropped message needs to understand, and today it is spread across separate if blocks with a literal 3 and a comment restating it. The field names are typed as string literals in the query selector, in the filter and in each getter, so "batchnumber" and "retrycount" each appear more than once and a typo in one would fail silently at runtime rather than at compile time.

createService has a smaller awkwardness: it stores getBoolean("fullsync") in isFullsync only to test it once, surrounded by double blank lines, and uses an if/else where both branches return.

My plan is to name the field keys once as private constants, name the retry cap as MAX_RETRY_COUNT, and split the message path into a lookup that returns the syncable record id or null and a predicate that answers whether a loaded record may still sync. createServiceByMessage then reduces to parsing, asking for the id and delegating. createService keeps its loadSingle call and its comment about loading every field, and tests the flag directly.

I keep the selector string exactly as it is by building it with String.join over the four constants in the same order, so the query sent to the platform is still "id,batchnumber,syncstatus,retrycount". The filter still compares the batch number with "=". I do not merge the narrow query into the full load: the comment on createService notes that the message path fetches only a few fields, unlike the full load, and loading the whole record for messages that are going to be dropped would change the cost of that path. I also leave createServiceByRecordId alone, since it is public and the consumer calls createService directly with a record id.

The order of checks must survive. The present code reads syncstatus and tests isFinish before it reads retrycount, and a missing row returns before either. In the predicate I test the finished status first and only then compare the retry count, and the lookup checks for a null row before calling the predicate, relying on short-circuit evaluation of the or. The comparison flips from retrycount >= 3 returning null to retrycount < MAX_RETRY_COUNT meaning syncable, which is the exact complement, so the boundary stays where it is.

Take a message "20230" whose record has a status that is not finished and retrycount 2. Today the third check sees 2 >= 3 as false and the id goes to createService. After the change isSyncable sees 2 < 3 as true, the lookup returns the id and createService runs the same way. With retrycount 3 the present code returns null at the cap check; the new predicate sees 3 < 3 as false, the lookup returns null and createServiceByMessage returns null. A finished record returns null in both versions without the retry count mattering. A non-numeric message still throws NumberFormatException from Long.parseLong before any query, because parsing stays at the top of createServiceByMessage.

The record id deserves a small check. getLong on the query row gives a primitive that the present code boxes into a Long local; the lookup now returns that value boxed, and null is reserved for "do not sync". An id of 0 would therefore still be passed on rather than mistaken for the null signal, matching the present behaviour where any id reaches createService.

In createService the fullsync test moves inline and the else becomes a plain fall-through return of the batch service; both outcomes are the same objects built from the same loaded record. The header comment at the top of the file still describes the behaviour correctly, including "three or more times", and the retry comment now sits next to the comparison it explains inside the predicate.

A test for this would pin down the boundaries of the rule: no row gives null, a finished status gives null regardless of retry count, retrycount 2 yields a service and 3 yields null, and for an eligible record the fullsync flag picks the full implementation when true and the batch one when false. It should also confirm that the selector passed to queryOne is unchanged.

@@ -22,6 +22,17 @@
 
     private static final String ENTITY_NUMBER = "hstc_taskdatasyncrecord";
 
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_BATCH_NUMBER = "batchnumber";
+    private static final String FIELD_SYNC_STATUS = "syncstatus";
+    private static final String FIELD_RETRY_COUNT = "retrycount";
+    private static final String FIELD_FULL_SYNC = "fullsync";
+
+    /**
+     * 最大重试次数，达到该次数的记录不再同步
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
 
     /**
      * 创建服务
@@ -45,31 +56,10 @@
         // text makes parseLong throw NumberFormatException before any query runs.
         Long batchNumber = Long.parseLong(message);
 
-        DynamicObject taskdatasyncRecordDy = QueryServiceHelper.queryOne(
-                ENTITY_NUMBER,
-                "id,batchnumber,syncstatus,retrycount",
-                new QFilter[]{
-                        new QFilter("batchnumber", "=", batchNumber)
-                }
-        );
-        if (taskdatasyncRecordDy == null) {
+        Long recordId = findSyncableRecordId(batchNumber);
+        if (recordId == null) {
             return null;
         }
-
-        String syncstatus = taskdatasyncRecordDy.getString("syncstatus");
-
-        if (TaskRecordSyncStatusEnum.isFinish(syncstatus)) {
-            return null;
-        }
-
-        int retrycount = taskdatasyncRecordDy.getInt("retrycount");
-        // Retry cap: a record with retrycount 2 still gets a service, while 3 or more yields null
-        // and the message is dropped.
-        if (retrycount >= 3) {
-            return null;
-        }
-
-        Long recordId = taskdatasyncRecordDy.getLong("id");
 
 
         return createService(recordId);
@@ -89,17 +79,41 @@
                 recordId,
                 ENTITY_NUMBER);
 
+        if (taskdatasyncRecordDy.getBoolean(FIELD_FULL_SYNC)) {
+            return new FullTaskDataSyncBusinessService(taskdatasyncRecordDy);
+        }
+        return new BatchTaskDataSyncBusinessService(taskdatasyncRecordDy);
+    }
 
-        boolean isFullsync = taskdatasyncRecordDy.getBoolean("fullsync");
+    /**
+     * 按批次号查找可同步的记录
+     *
+     * @param batchNumber
+     * @return 记录不存在、已完成或重试次数已达上限时返回 null
+     */
+    private static Long findSyncableRecordId(Long batchNumber) {
+        DynamicObject taskdatasyncRecordDy = QueryServiceHelper.queryOne(
+                ENTITY_NUMBER,
+                String.join(",", FIELD_ID, FIELD_BATCH_NUMBER, FIELD_SYNC_STATUS, FIELD_RETRY_COUNT),
+                new QFilter[]{
+                        new QFilter(FIELD_BATCH_NUMBER, "=", batchNumber)
+                }
+        );
+        if (taskdatasyncRecordDy == null || !isSyncable(taskdatasyncRecordDy)) {
+            return null;
+        }
+        return taskdatasyncRecordDy.getLong(FIELD_ID);
+    }
 
-
-        if (isFullsync) {
-            return new FullTaskDataSyncBusinessService(taskdatasyncRecordDy);
-        } else {
-            return new BatchTaskDataSyncBusinessService(taskdatasyncRecordDy);
+    /**
+     * 判断记录是否仍需同步：未完成且重试次数未达上限
+     */
+    private static boolean isSyncable(DynamicObject taskdatasyncRecordDy) {
+        if (TaskRecordSyncStatusEnum.isFinish(taskdatasyncRecordDy.getString(FIELD_SYNC_STATUS))) {
+            return false;
         }
-
-
+        // Retry cap: a record with retrycount 2 still syncs, while 3 or more is dropped.
+        return taskdatasyncRecordDy.getInt(FIELD_RETRY_COUNT) < MAX_RETRY_COUNT;
     }
 
 }
